The contact details screen checks only the email before it hands the contact back. The home and mobile number fields accept anything at all, so text like "call me" or a stray letter is returned as a phone number and saved with the contact. Both numbers should get the same treatment the email gets. An empty number stays allowed. Any other text must look like a phone number, or the field shows an error and the screen stays open. This should apply to both ways of saving, and every bad field should be flagged at once.

The activity has two save paths: the click listener on the save menu item's action view, and `doneButtonPressed`, which a layout can bind. Each one reads the three fields into a `HashMap`, tests the email against `VALID_EMAIL_ADDRESS_REGEX`, and either sets an error on the email field or returns the map under "contact" with `RESULT_OK`. The email is the only value that gets checked. `str_home` and `str_mobile` go into the map unchanged whatever they contain. The screen exists to edit contact numbers, so letting obvious non-numbers through is a real gap. The caller has to trust the result, and anything that later dials or texts these values gets garbage.

I want the numbers to follow the same rule the email already has. Empty is accepted, because the email comment says plainly that the field is optional, and a contact often has a mobile and no home line or the other way round. Non-empty text has to look like a phone number or saving is blocked. The error goes on the offending `EditText` through `util.errorMessage`, the same way the email error is shown.

For the check itself I plan to use `android.util.Patterns.PHONE` and not write another inline regex like the email one. The platform pattern already allows the common shapes: an optional leading plus with a country code, an area code in brackets, and spaces, dots or dashes between digit groups. A hand-made phone regex would probably be stricter in ways that reject real numbers. It would also be a third long literal copied into both save paths. `Patterns` is part of the framework the activity already builds on, so the only new import is `android.util.Patterns`.

Both paths already repeat the email logic word for word. I don't want to paste the phone rule into each of them as well, so I'll put it in one small private method, `isValidPhoneNumber`, that returns true for an empty string or a full match of `Patterns.PHONE`. The anonymous `OnClickListener` can call a private method of the enclosing activity without trouble, so the listener and `doneButtonPressed` share it. The empty test uses `equals("")`, matching how the email check is written.

The code itself suggests a bigger alternative: fold the two save paths into one, for example by having the listener call `doneButtonPressed(v)`. That would halve the duplication. But the two paths show different email error texts today. The listener uses `R.string.provide_email_address` and `doneButtonPressed` uses a literal English sentence. Merging them would silently change one of those messages, and this task is about validating numbers, not unifying the screens. So I keep both paths as they are and add the same few lines to each.

The error text for a bad number needs a home. I can't add a string resource from this file alone. `doneButtonPressed` already passes a literal sentence to `util.errorMessage`, so I follow that precedent with a single constant, `PHONE_NUMBER_ERROR`, reading "Please provide a valid phone number.". Both paths and both fields use it. If a resource is added later, the constant is the one place to swap it out.

Order and reporting matter for usability. The current code sets `error = true` and keeps going, and only the final `if (!error)` decides whether to finish. I keep that shape. The email, home and mobile checks each run on their own and each sets its own error and the flag. A user who gets both a number and the email wrong sees two errors at once rather than fixing one and being surprised by the next. In both paths the local `EditText` variables `home` and `mobile` are already in scope, holding the views the text was read from, so the error is set on those directly.

Two examples. Suppose the user enters home "555-0100", mobile "+1 (555) 010-0199" and an empty email. Today the listener returns all three values. Under the new rule, both numbers match the phone pattern, the empty email is accepted as before, and the same map comes back with `RESULT_OK`. Now suppose home is "call me", mobile is empty and the email is "someone@example.com". Today this saves with home set to "call me". With the change, `isValidPhoneNumber("call me")` is false, so the home field gets the phone error. The empty mobile passes, the email matches, `error` is true, and the activity stays open with no result set.

There are edge cases to be honest about. The platform pattern expects the number to end on a digit, so I expect a trailing space or an extension written as "x12" to be rejected. A pasted "555 0100 " would now be refused where it used to be accepted. I'm not trimming here, because trimming would change what gets returned for every field, and that is a separate decision. A number shorter than three characters also won't match, which is fine for real phone numbers. Values that came in through the "home" and "mobile" extras aren't checked when the screen opens. They are checked only when the user saves, like the email. So an existing bad value shows up as an error at save time instead of passing through silently. Up navigation is unaffected: it still finishes without a result, so a caller that never saves sees no change.

For callers the visible difference is narrow. The "contact" extra keeps the same three keys and the same string values whenever saving succeeds. What changes is that saving can now be refused for a malformed number, in which case no result is set and the activity stays open. The email rule and both of its error messages stay exactly as they are.

A few comments need mending. The header comment says saving "checks the email" and that only an invalid email puts an error on a field and keeps the screen open. That is no longer the whole story, so I'll extend it to cover the two numbers. The inline comment in the listener about the email being optional gets a sentence noting that the numbers follow the same rule and that each invalid field is flagged on its own. The javadoc on `doneButtonPressed` says it performs the same validation as the listener, and that stays true because both paths get identical checks.

Tests should pin down that an empty string and typical formatted numbers pass `isValidPhoneNumber`, and that plain words and a single digit fail. An instrumentation test should fill home with letters and check that the activity doesn't finish and that the home field has an error, while the email field stays clear. It should also confirm that an all-empty form still returns `RESULT_OK` with three empty strings, and run both the action-view click and `doneButtonPressed` so that the two paths can't drift apart.

@@ -2,9 +2,10 @@
  * Lets the user edit a contact's home number, mobile number and email, prefilled from the "home",
  * "mobile" and "email" extras of the launching intent. Saving, either through the save menu item's
  * action view or through doneButtonPressed, reads the three fields into a map and checks the
- * email. On success the map is returned under the "contact" extra with RESULT_OK and the activity
- * finishes. An invalid email puts an error on the email field and keeps the screen open. Google
- * Analytics is told when the activity starts and stops.
+ * email and both numbers. On success the map is returned under the "contact" extra with RESULT_OK
+ * and the activity finishes. An invalid email, home number or mobile number puts an error on each
+ * offending field and keeps the screen open; empty fields are accepted. Google Analytics is told
+ * when the activity starts and stops.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,8 @@
     ArrayAdapter adapter;
     Utilities util;
     ArrayList<Item> items = new ArrayList<>();
+
+    private static final String PHONE_NUMBER_ERROR = "Please provide a valid phone number.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +121,21 @@
 
 
                 // An empty email is accepted, so the field is optional; only non-empty text that
-                // fails the pattern blocks saving.
+                // fails the pattern blocks saving. The two numbers follow the same rule, and every
+                // invalid field gets its own error so the user sees all problems at once.
                 if (VALID_EMAIL_ADDRESS_REGEX.matcher(str_email).matches() ||
                         (str_email.equals(""))) {
 
                 } else {
                     ((EditText) findViewById(R.id.contact_email_edittext)).setError(util.errorMessage(getString(R.string.provide_email_address)));
+                    error = true;
+                }
+                if (!isValidPhoneNumber(str_home)) {
+                    home.setError(util.errorMessage(PHONE_NUMBER_ERROR));
+                    error = true;
+                }
+                if (!isValidPhoneNumber(str_mobile)) {
+                    mobile.setError(util.errorMessage(PHONE_NUMBER_ERROR));
                     error = true;
                 }
                 if (!error) {
@@ -180,6 +193,14 @@
             ((EditText) findViewById(R.id.contact_email_edittext)).setError(util.errorMessage("Please provide a valid email address."));
             error = true;
         }
+        if (!isValidPhoneNumber(str_home)) {
+            home.setError(util.errorMessage(PHONE_NUMBER_ERROR));
+            error = true;
+        }
+        if (!isValidPhoneNumber(str_mobile)) {
+            mobile.setError(util.errorMessage(PHONE_NUMBER_ERROR));
+            error = true;
+        }
         if (!error) {
             Intent i = new Intent();
             i.putExtra("contact", hash);
@@ -189,4 +210,13 @@
 
     }
 
+    /**
+     * A number is valid when it is empty, because both numbers are optional, or when it matches
+     * the platform's phone pattern, which allows a leading +, an area code in brackets and
+     * spaces, dots or dashes between digit groups.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number.equals("") || Patterns.PHONE.matcher(number).matches();
+    }
+
 }
